The list of boxes with their locations can show a wrong state for a moment. Its flow reads the boxes and their locations in two separate steps. If a location is changed or deleted between those two reads, one emitted list can pair the old boxes with the new locations. A box can then appear without its location, or with a location it no longer has. The next emission corrects it, but the screen has already shown the wrong list. Each emitted list should be a consistent snapshot of boxes and locations.

The holder gives three kinds of access. Suspending reads go through `read`, which calls `database.perform(true, false, …)`, so they run read-only and outside a transaction. Suspending writes go through `write`, which calls `perform(false, true, …)` and so run inside one. The observe methods build flows with `RoomFlows.createFlow`. Each flow re-runs its block whenever one of the listed tables changes. All three flows pass `false` as the second argument, so none of their blocks runs inside a transaction.

For `observeBoxLocations` that is harmless. Its block is a single `SELECT * FROM box_location …`, and one statement always sees one consistent state. `observeBoxSummaries` is probably a single joined query as well, because it returns one row shape built from four tables.

`observeBoxes` is different. Its block is `new SwitchLambda(8, this)`. Handing `this` to the lambda only makes sense if the lambda calls back into the holder. The method it would call is `fetchLocations`, whose comment says it fills the location map "as the box relation loader does". So this flow very probably reads the `box` rows first, collects their location ids into a `LongKeyMap`, and then runs a second query for the locations. That is two statements with no transaction around them.

Writes are atomic because they go through `write`. But atomic writes do not help a reader that reads twice. A write can commit between the box query and the location query, and the block then mixes both states.

An example. Box 5 points at location 3, which is named "Shelf A". The user deletes location 3, and the delete also clears the box's link, in one transaction. If that transaction commits after the flow has read box 5 (still pointing at 3) but before it loads the locations, the map gets no entry for 3. The flow then emits box 5 with no location, even though the box row it holds still names location 3. A rename from "Shelf A" to "Shelf B" in the same gap is less harmful but still mixed: the box comes from before the write and the location name from after it.

In both cases the invalidation on `box_location` and `box` triggers another run, and that run is correct. The wrong list is still shown for one emission, and anything collecting the flow, such as the boxes screen, renders it.

With the flag set to `true`, `createFlow` runs the whole block inside one transaction. The box query and the location query then see the same snapshot. In the example, the flow sees either box 5 with "Shelf A" or the state after the delete, never a mix. The lambda itself does not change. It still reads boxes and fills the map the same way, only now inside the transaction the flow opens.

I considered an alternative the code itself suggests. I could rewrite this flow as one joined statement, as the summaries flow probably is. That would mean reshaping the rows the lambda maps and duplicating the loading that `fetchLocations` delegates to `getBoxDao().loadBoxLocations`. Running the existing two-step loader inside a transaction keeps one loader and is the standard way relation reads are made consistent. It is also the smallest change to behaviour.

The cost is that the read connection stays in a transaction for the length of two short queries. Nothing else is held, and since reads are not blocked by it, this is negligible. Writes still queue behind their own transactions as before. The tables listed for invalidation stay the same, so the flow re-emits on the same writes.

A few other things stay as they are. `observeBoxLocations` and `observeBoxSummaries` keep `false` because each is one statement. The suspending reads stay outside a transaction because each of them is a single query too. `getBoxes` and `getBoxLocations` are read separately by a caller elsewhere, but that is the caller's choice and not this holder's. Callers of `observeBoxes` keep the same return type and the same ordering by name, so nothing that collects it needs to change.

Two comments need updating. The class comment says flat out that reads run outside a transaction, and it should note that this flow reads in one. The comment on `fetchLocations` should say that it belongs inside the same transaction as the box read. Otherwise a future caller could reuse it outside one and bring the mismatch back.

A test should pin down the guarantee itself. Run a collector on `observeBoxes` while another coroutine repeatedly deletes and re-creates, or renames, a location that some box refers to. Every emitted list must either give each box with a non-null location id a matching location, or reflect the state after the delete. A box whose location id names a location absent from the same emission must never appear. A plain test should also check that the first emission still lists boxes by name with their locations.

@@ -10,7 +10,8 @@
 /**
  * The box and location DAO (WarehouseDatabase.getStockDao). Each suspending method runs on the
  * database: reads outside a transaction, writes in one. The observe methods give flows that read
- * again after a write to their tables.
+ * again after a write to their tables; observeBoxes reads the boxes and their locations in one
+ * transaction, so each list it emits is a consistent snapshot.
  */
 public final class DispatcherHolder {
     public final WarehouseDatabase database;
@@ -70,9 +71,13 @@
         }, continuation);
     }
 
-    /** Boxes by name, each with its location. */
+    /**
+     * Boxes by name, each with its location. The boxes and the locations they point to are read in
+     * one transaction, so a location written between the two reads cannot leave a box without its
+     * location or paired with a stale one.
+     */
     public final Flow<List<BoxWithLocation>> observeBoxes() {
-        return (Flow) RoomFlows.createFlow(database, false, new String[]{"box_location", "box"}, new SwitchLambda(8, this));
+        return (Flow) RoomFlows.createFlow(database, true, new String[]{"box_location", "box"}, new SwitchLambda(8, this));
     }
 
     public final Flow<List<LocationRecord>> observeBoxLocations() {
@@ -84,7 +89,10 @@
         return (Flow) RoomFlows.createFlow(database, false, new String[]{"stock", "word_table", "box", "box_location"}, new SwitchLambda(7, locationId));
     }
 
-    /** Fills map (location id to null) with the locations, as the box relation loader does. */
+    /**
+     * Fills map (location id to null) with the locations, as the box relation loader does. Call it in
+     * the same transaction that read the boxes, so the locations match them.
+     */
     public final void fetchLocations(Database db, LongKeyMap map) {
         database.getBoxDao().loadBoxLocations(db, map);
     }
